This screen keeps every followed link inside its WebView, but nothing lets the user return to an earlier page. The back image closes the whole screen at once, and so does the device back key, even after the user has clicked several links deep. Rotating the device or otherwise recreating the screen also throws away where the user was and reloads the starting address. Both back controls should step back through the pages visited in the view and close the screen only when there is no earlier page. The visited pages should survive the screen being recreated.

Today the screen loads the address from the "url" extra, and its WebViewClient answers every link with view.loadUrl(url) and returns true, so all navigation stays inside message_detail_web. The way out does not match this. onClick calls finish() without condition, and the activity does not override the back key, so the platform default also finishes it. A user who has followed three links and wants the previous page loses the whole session instead. The header comment states the current behaviour plainly ("The back image closes the screen"), so this is the shape of the code and not something handled elsewhere.

The WebView already tracks its own history, so the feature needs no list of our own. canGoBack() says whether there is an earlier entry and goBack() moves to it. I put that check in one private helper that steps back and returns true when it could, and false when the view is already at its first page. The two entry points then differ only in what they do on false. onClick calls finish(), as it does now. The new onBackPressed calls super.onBackPressed(), so the key keeps whatever default the platform gives once history runs out, rather than me copying finish() into it.

I could have written the canGoBack/goBack pair twice, once in each method, or made onClick call onBackPressed(). The second would send the back image through the framework's back handling, which is a different path from the plain finish() the image uses today. The first repeats the same decision in two places. A helper that reports whether it navigated keeps the decision in one spot and leaves each caller's fallback exactly as it should be.

Stepping back is only half of it if history vanishes whenever the activity is recreated. onCreate currently calls loadUrl(url) every time, so after a rotation the user is back at the starting page with an empty history and the back image closes the screen again. I add onSaveInstanceState, which calls message_detail_web.saveState(outState) after the super call. In onCreate I load the extra only when savedInstanceState is null or restoreState returns null, which means there was nothing usable to restore. A fresh start therefore behaves as today. A recreated screen takes back its pages and current position, and back keeps working across the recreation.

Titles need no extra work. onReceivedTitle already copies each reported title to topView, with "挂号" shown as "医疗服务". When goBack() or restoreState brings up an earlier page, the WebView probably reports that page's title again, so the bar follows the page the user lands on without any change to the chrome client.

Two examples. Suppose the extra is page A and the user taps a link to page B. Under the present lines, tapping the back image or pressing the back key on B closes the screen. Under the new lines, the first tap finds canGoBack() true, goes back to A and the bar shows A's title. A second tap finds canGoBack() false and finishes, as today. Now suppose the user rotates while on B. Today onCreate runs again with a non-null bundle and still calls loadUrl(url), so A is shown. With the change, restoreState returns a non-null history list, loadUrl is skipped and B is shown with A still behind it.

Edge cases. If the extra page redirects through shouldOverrideUrlLoading, the redirect may leave an extra entry, so one back can land on a page that forwards again. That comes from how links are overridden today and is outside this feature. An activity created without the extra still calls loadUrl with whatever getStringExtra returned, exactly as now. onClick is still attached only to the back image, and I update its comment to say the image now steps back first. I also update the header comment, which would otherwise claim the image simply closes the screen.

Callers are unaffected. The Robolectric test builds the activity with an intent and calls setup(), which creates it with no saved bundle. That goes down the loadUrl branch just as before, and no public name changes. A useful test would load a second page in that activity and check that performClick on the back image leaves the activity unfinished. A second click, or a click when no second page was loaded, should finish it. The same pair of checks applies to onBackPressed. Another test could recreate the controller with a saved bundle and check that loadUrl is not called again. How faithfully the Robolectric WebView shadow tracks history still has to be checked. It probably needs the test to make canGoBack true explicitly.

The whole feature rests on WebView calls the class already holds a reference to, with no new imports and no change to what the screen loads or shows on first open. The only behaviour a user notices is that back now walks the visited pages first and that a recreated screen keeps its place.

@@ -1,7 +1,9 @@
 /*
  * Opens the address from the "url" intent extra in a WebView with JavaScript enabled, and keeps
  * every followed link inside the same view. Each page title the WebView reports is copied to the
- * top bar, except one title that is replaced by a fixed label. The back image closes the screen.
+ * top bar, except one title that is replaced by a fixed label. The back image and the back key
+ * first return to the previous page in the view and close the screen only when there is none;
+ * the visited pages survive the screen being recreated.
  */
 package com.example.activity.refresh;
 
@@ -68,14 +70,42 @@
 				return true;
 			}
 		});
-		message_detail_web.loadUrl(url);
+		// A recreated screen takes back the pages it had visited instead of starting over.
+		if (savedInstanceState == null
+				|| message_detail_web.restoreState(savedInstanceState) == null) {
+			message_detail_web.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		message_detail_web.saveState(outState);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back image registers this listener, so any click that reaches it closes the
-		// screen.
-		finish();
+		// Only the back image registers this listener; it returns to the previous page when the
+		// view has one and closes the screen otherwise.
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Returns to the previous page in the view; false when the view is at its first page. */
+	private boolean goBackInPage() {
+		if (message_detail_web.canGoBack()) {
+			message_detail_web.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	// The queue's dispatcher threads end with the screen.
